The quote section reacts badly to requests it cannot serve. If the page index set by setView or setIndex is not one it knows, setShow still clears the title, sets a null page name and then rebuilds whichever sub-view it showed last. If the global market page is asked for a sub-index it has no view for, the title switches to that page but the old content stays underneath. Either way the screen ends up mislabelled. An unserviceable request should leave the title, the shown content and the recorded view type exactly as they were.

Today setShow starts by calling choice(), and choice() has side effects before it decides anything. It clears gView.title, sets the version label "经典版V2.0", and only then switches on nIndex. For 0, 1, 2, 5 and 6 it assigns viewType and picks a name from items. For any other nIndex it does neither and returns null. setShow then calls gView.setTitle with whatever came back and switches on viewType, not on nIndex.

The first problem follows from that. With an unknown nIndex, viewType still holds the previous value, so the switch replays the previous page. Suppose the quote view last showed the rank page (viewType 2), and nIndex is then set to 7. setShow(0) clears the title, puts up the version label, calls setTitle(null), and builds a new RankView. Whether it takes speedSetView or setView depends on ifSpeed, which now reflects the latest setView or setIndex call, not the one that first produced the rank page. The user asked for a page that does not exist and got a rebuilt ranking under a null title. What setTitle(null) draws is probably nothing, but that depends on GeneralView and still has to be checked.

The second problem sits in case 5. The comment there already admits it: only sub-indexes 1, 2, 8, 9 and 11 build a view. For nIndex 5 with index 3, choice() has already cleared the title and set viewType to 5, and setShow has already set the title to items[3], "全球市场". The switch then finds nothing to do, so the show area still holds whatever sub-view was there before, for example an OptionalView from nIndex 0. The title and the content now disagree, and viewType claims 5 even though no global market view was built.

Both problems have the same root. The title and viewType are committed before anyone checks whether a view can actually be built. The fix is to validate first and commit afterwards. setShow should work out the page name and check the sub-index before it touches the title or viewType. If the request fails, it returns at once. Only an accepted request clears the title, sets the version label, sets the page name and records viewType.

To get there, choice() becomes a pure lookup. It keeps its switch over nIndex and still returns items[0], items[1], items[2], items[3] or items[4] for 0, 1, 2, 5 and 6, and null otherwise. It no longer clears the title or assigns viewType. A null name now means "unknown page" and nothing else. setShow assigns viewType from nIndex, because for every accepted value the view type equals the index, which is exactly what the old assignments did.

The accepted global market sub-indexes move out of the inline chain of equality tests into a small table, marketIndexes, holding 1, 2, 8, 9 and 11. A helper, isMarketIndex, looks an index up in it. The table is needed because the check now runs in two places in spirit: once to reject the request up front, and once implicitly, since case 5 can now rely on it. Keeping the values in one spot avoids the two drifting apart.

I considered guarding only inside the switch: leaving choice() as it is and adding a default branch plus an else on the case 5 condition. That does not help, because by the time the switch runs the title is already cleared and relabelled, and viewType is already overwritten. Restoring the previous title afterwards would mean remembering it, and GeneralView offers no obvious way to read it back. Checking first is simpler and leaves nothing to undo.

While rewriting setShow, the three copies of the DynamicView setup in cases 1, 5 and 6 fold into one helper, showDynamic. It creates dView on first use, sized from gView.show.m_rect, optionally clears its list, sets the back event and calls setView with this view as owner. Each case keeps its exact sequence. Case 1 clears the list and passes null, null as the back event with sub-index 0. Case 5 clears the list and passes backEvent and inputBack. Case 6 does not clear the list and passes the same pair. The order of cleanListCtrl, setBackEvent and setView stays the same in every case. The comment explaining why case 6 does not clear the list stays with case 6, and the case 1 comment about nulling the back event stays too.

Cases 0 and 2 are untouched. pView is still created once and reused, rView is still rebuilt on every call, and ifSpeed with nType still chooses between speedSetView and setView. backCall still reads nIndex, not viewType, so its hand-back to the main view for index 6 is unaffected. The class header sentence saying that setShow sets the title needs a qualification, because that is now true only for accepted requests. I also document what viewType means: the type of the last accepted request, kept as it is when a request is ignored. The choice() javadoc and the case 5 comment, which describe the old title-then-nothing behaviour, are rewritten to match.

Here are the examples under the new code. With nIndex 5 and setShow(3), choice() returns "全球市场", but isMarketIndex(3) is false, so setShow returns. The title, the show area and viewType all stay as they were, where today the title would change to "全球市场" over stale content. With nIndex 7 and setShow(0), choice() returns null and setShow returns. No RankView is rebuilt and setTitle(null) is never called. With nIndex 5 and setShow(8), which the main view uses, the flow is the same as today: title cleared, version label, "全球市场", viewType 5, dView list cleared, backEvent and inputBack passed, setView with 8.

For callers, the calls I know of from the main view are setShow(1), (2) and (0) after the matching setView, setIndex(2) for the speed rank path, and setShow(8), (9) and (11) after setView(gView, 5). All of these behave exactly as before. There are also setShow(10) and setShow(3) calls. These probably follow setView(gView, 6), and the finance page accepts any sub-index, so they are unaffected. That pairing still has to be checked, though: if one of them actually follows nIndex 5, it relied on the title-only behaviour, and it will now leave the title alone. That is the difference the task asks for.

One edge case is nIndex 5 on the very first setShow with an unsupported sub-index. Today dView would stay null and only the title would change. Now nothing happens at all, which is consistent with the rule. Another edge case is viewType's initial value of 0. It only matters if someone reads viewType before any accepted request, and that stays as it is. gView is still used without a null check, as the header already warns, but an ignored request now touches gView not at all.

A test should pin down the following. An unknown nIndex leaves viewType unchanged and makes no title calls. nIndex 5 with each of 1, 2, 8, 9 and 11 still clears the list and passes the stored back event, while 3 or 10 under nIndex 5 changes nothing. nIndex 6 with any sub-index passes the back event without clearing the list. Case 1 passes null, null. For every accepted request, the title calls still run in the order cleanAll, version label, page name.

@@ -2,7 +2,9 @@
  * Routes the quote section to one of several sub-views picked by nIndex. setView or setIndex
  * records the index and whether the rank view should take its speed path. setShow then sets the
  * title and builds or reuses an OptionalView, DynamicView or RankView sized to the shared
- * GeneralView's show area, passing this view as owner. Painting, key events and pen down/move are
+ * GeneralView's show area, passing this view as owner. A request for an unknown index, or for a
+ * sub-index the global market page cannot show, is ignored and leaves the title, the show area
+ * and viewType as they are. Painting, key events and pen down/move are
  * forwarded to that GeneralView, and backCall closes its pop-up menu and title. setView must be
  * called before setShow or any input, because gView is used without a null check.
  */
@@ -46,6 +48,11 @@
 	 * speedSetView with nType instead of setView.
 	 */
 	boolean ifSpeed = false;
+	/**
+	 * Sub-indexes the global market page (nIndex 5) can show; setShow ignores any other
+	 * sub-index for that page.
+	 */
+	static final int marketIndexes[] = { 1, 2, 8, 9, 11 };
 
 	public QuoteView(int x, int y, int w, int h) {
 		super(x, y, w, h);
@@ -75,46 +82,60 @@
 		nType = type;
 	}
 
+	/**
+	 * View type of the last request setShow accepted; an ignored request keeps it.
+	 */
 	int viewType;
 
 	/**
 	 * nIndex is not an array index: 5 and 6 map to items[3] and items[4]. Only 0, 1, 2, 5 and 6
-	 * set viewType. Any other value returns a null title and keeps the previous viewType.
+	 * have a title; any other value returns null, which setShow treats as an unknown page. The
+	 * title and viewType are left to setShow.
 	 */
 	private String choice() {
-		// The title is cleared and given the version label on every call, before setShow passes
-		// the returned name to setTitle.
-		gView.title.cleanAll();
-		gView.setTitle("经典版V2.0");
 		String name = null;
 		switch (nIndex) {
 		case 0:
-			viewType = 0;
 			name = items[0];
 			break;
 		case 1:
-			viewType = 1;
 			name = items[1];
 			break;
 		case 2:
-			viewType = 2;
 			name = items[2];
 			break;
 		case 5:
-			viewType = 5;
 			name = items[3];
 			break;
 		case 6:
-			viewType = 6;
 			name = items[4];
 			break;
 		}
 		return name;
 	}
 
+	/**
+	 * Whether the global market page can show this sub-index.
+	 */
+	private boolean isMarketIndex(int index) {
+		for (int i = 0; i < marketIndexes.length; i++) {
+			if (marketIndexes[i] == index)
+				return true;
+		}
+		return false;
+	}
+
 	public void setShow(int index) {
-		// choice() must run first because it sets the viewType this switch reads.
-		gView.setTitle(choice());
+		// The request is checked before anything is touched, so an unknown nIndex or an
+		// unsupported global market sub-index keeps the current title, show area and viewType.
+		String name = choice();
+		if (name == null || (nIndex == 5 && !isMarketIndex(index)))
+			return;
+		viewType = nIndex;
+		// The title is cleared and given the version label before the page name is set.
+		gView.title.cleanAll();
+		gView.setTitle("经典版V2.0");
+		gView.setTitle(name);
 		switch (viewType) {
 		case 0: {
 			// pView and dView are created on first use and reused afterwards, while rView is
@@ -128,16 +149,9 @@
 			break;
 		}
 		case 1: {
-			if (dView == null) {
-				dView = new DynamicView(gView.show.m_rect.m_nLeft,
-						gView.show.m_rect.m_nTop, gView.show.m_rect.m_nWidth,
-						gView.show.m_rect.m_nHeight);
-			}
 			// dView is shared with cases 5 and 6, so its list is cleared and the back event nulled
 			// to drop anything left from those cases.
-			dView.cleanListCtrl();
-			dView.setBackEvent(null, null);
-			dView.setView(instance, gView, 0);
+			showDynamic(0, true, null, null);
 			break;
 		}
 		case 2: {
@@ -151,33 +165,34 @@
 			break;
 		}
 		case 5: {
-			// Only these sub-indexes build a view; for example nIndex 5 with index 3 sets the
-			// title but leaves the show area unchanged.
-			if (index == 1 || index == 2 || index == 8 || index == 9
-					|| index == 11) {
-				if (dView == null) {
-					dView = new DynamicView(gView.show.m_rect.m_nLeft,
-							gView.show.m_rect.m_nTop, gView.show.m_rect.m_nWidth,
-							gView.show.m_rect.m_nHeight);
-				}
-				dView.cleanListCtrl();
-				dView.setBackEvent(backEvent, inputBack);
-				dView.setView(instance, gView, index);
-			}
+			// index is already one of marketIndexes; any other sub-index returned above, so
+			// for example nIndex 5 with index 3 changes neither the title nor the show area.
+			showDynamic(index, true, backEvent, inputBack);
 			break;
 		}
 		case 6: {
-			if (dView == null) {
-				dView = new DynamicView(gView.show.m_rect.m_nLeft,
-						gView.show.m_rect.m_nTop, gView.show.m_rect.m_nWidth,
-						gView.show.m_rect.m_nHeight);
-			}
 			// Unlike case 5, the list is not cleared here, so earlier list contents stay in dView.
-			dView.setBackEvent(backEvent, inputBack);
-			dView.setView(instance, gView, index);
-			break;
-		}
-		}
+			showDynamic(index, false, backEvent, inputBack);
+			break;
+		}
+		}
+	}
+
+	/**
+	 * Creates dView on first use, sized to the show area, clears its list when asked, sets its
+	 * back event and shows the given sub-index with this view as owner.
+	 */
+	private void showDynamic(int index, boolean clean,
+			GuiCallBackListener back, Object arg) {
+		if (dView == null) {
+			dView = new DynamicView(gView.show.m_rect.m_nLeft,
+					gView.show.m_rect.m_nTop, gView.show.m_rect.m_nWidth,
+					gView.show.m_rect.m_nHeight);
+		}
+		if (clean)
+			dView.cleanListCtrl();
+		dView.setBackEvent(back, arg);
+		dView.setView(instance, gView, index);
 	}
 
 	/**
